The rain chart handles bad data poorly. A precipitation value that is not a number escapes the clamp and is plotted above the top grid line. A null sample in the list makes setRainInfo throw. If building the curve fails, the catch keeps half a set of segments, and the next draw then fails with an index error. The log line may also carry no message at all. The chart should read NaN as no rain and skip missing samples. A list with only missing samples should hide the view, as empty data does. If the curve cannot be built, the grid and labels should still draw without a curve, and the log should say what went wrong.

The clamp in computePoints has two branches: precipitation below 0 becomes 0, and above 0.48 becomes 0.48. Both are plain comparisons, and every comparison with NaN is false, so a NaN reading passes through unchanged. The mapping line then computes baselineY minus NaN times a factor, which is NaN. The cast to int turns that into 0. The point lands at y 0, which is above topMargin and so above the top grid line. The curve spikes out of the chart for one bad sample.

Take the example values from the constructor comment, baselineY 250 and topMargin 20. Today a NaN sample is drawn at y 0, above the line at 20. With the change it counts as 0 and sits at y 250 on the axis, like any dry minute. Reading NaN as 0 fits what the clamp already does with a negative value. It also writes into the shared sample object in the same way, so the existing comment about that stays true.

setRainInfo copies every third element of the caller's list into minutes without looking at it. A null element is stored, and computePoints then dereferences it to read precipitation. That throws a NullPointerException out of setRainInfo into the activity, which calls it directly with the server's minute data. I can't invent a replacement sample, because I don't know how MinuteBean is built. So a null at a sampled index is dropped. The cost is that later samples move one step to the left, since stepWidth is computed from the kept count. For example, 120 samples with index 3 null keep 39 entries instead of 40. computePoints then makes 40 points over usable width divided by 39. That small distortion is much better than a crash.

If every sampled element is null, minutes ends up empty. computePoints would quietly return, and the view would stay visible showing nothing. I treat that case like the existing null-or-empty branch: log it and set the view to GONE. minutes stays empty, so onDraw's early return still covers it. The existing branch for null or empty input is unchanged and still leaves earlier data alone.

The more serious gap is in computeCurves. Its try wraps the whole loop, so an exception at segment k leaves curveSegments holding k entries. onDraw assumes exactly one segment for every point but the last. It calls curveSegments.get(i) for every i up to animStep and below minutes.size() - 1. So when the animation reaches index k, get(k) throws IndexOutOfBoundsException inside onDraw and takes the app down. The catch stops the error in computeCurves, but the data it leaves behind fails later during drawing, where it does the most damage.

I fix this in two matching places rather than one. In the catch, curveSegments is cleared, so a failed build leaves nothing instead of a partial list. In onDraw, after the grid and labels are drawn, the curve loop runs only if curveSegments.size() equals minutes.size() - 1. Otherwise onDraw returns without posting another frame, so the animation stops and the grid and labels stay on screen.

The onDraw check alone would be enough to stop the crash. Clearing as well keeps the invariant simple: the list is either complete or empty. I also considered wrapping each segment in its own try inside the loop, so one bad segment would not lose the rest. But then any missing segment moves the indices out of line with what onDraw reads, which is exactly what the per-pair comment says must not happen.

The log line in the catch passes e.getMessage(), which is null for many exceptions, including a NullPointerException. The replacement message names the view and the point count and appends the exception itself. The exception's string form always carries at least its class name. The message stays a single String, so the call to Logger.e keeps the form it already has.

The count check in onDraw cannot fire in a normal run. After computePoints, minutes has n + 1 entries and the loop in computeCurves runs from 0 to size - 2, producing exactly n segments. A single sample gives two entries and one segment, so the count check passes and the singleton list used in the test draws as it does now. The check only runs after the early return for null or empty minutes, so size - 1 is never negative there. The other early returns stay where they are.

A test should pin down several cases. A sample with NaN precipitation should end at precipitation 0 after setRainInfo, with its point's y equal to baselineY. A list whose sampled entries include a null should not throw, and its remaining samples should still be plotted. A list holding only nulls at every third index should leave the view GONE. Drawing after a curve-build failure is harder to provoke from outside. If it can be forced, drawing should complete without an exception and without scheduling further frames.

@@ -1,9 +1,10 @@
 /*
  * Draws the coming rainfall as an animated white curve over a three-row grid, with row labels on
- * the left and time labels under the axis. setRainInfo keeps every third sample. computePoints
- * clamps each precipitation to 0..0.48 and maps it to a pixel point, and computeCurves builds one
- * cubic Bezier segment per pair of neighbouring points. onDraw draws the grid, labels and segments
- * 0..animStep, then invalidates again after 20 ms, so the curve grows one segment per frame.
+ * the left and time labels under the axis. setRainInfo keeps every third sample, dropping missing
+ * ones. computePoints clamps each precipitation to 0..0.48, reading NaN as 0, and maps it to a pixel
+ * point, and computeCurves builds one cubic Bezier segment per pair of neighbouring points. onDraw
+ * draws the grid, labels and segments 0..animStep, then invalidates again after 20 ms, so the curve
+ * grows one segment per frame. If the segments could not be built, onDraw leaves the curve out.
  * onMeasure forces screen width and a fixed height.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -150,7 +151,9 @@
             double max = 0.48;
             double min = 0;
             // 防止数据超出范围
-            if (minute.precipitation < min) {
+            // NaN fails both comparisons below and would end up as y 0 above the grid, so a
+            // reading that is not a number is treated as no rain.
+            if (Double.isNaN(minute.precipitation) || minute.precipitation < min) {
                 // Clamping writes into the sample objects themselves, which are shared with the
                 // list passed to setRainInfo.
                 minute.precipitation = 0;
@@ -201,7 +204,10 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            // A partly built list would not match the indices onDraw reads, so none of it is
+            // kept; onDraw then leaves the curve out.
+            curveSegments.clear();
+            Logger.e("WeatherRainView: failed to build curve for " + minutes.size() + " points: " + e);
         }
     }
 
@@ -230,6 +236,11 @@
         canvas.drawText(nowTitle, paddingLeft, baselineY + bottomOffset, textPaint);
         canvas.drawText(oneHourTitle, paddingLeft + (viewWidth - paddingRight - paddingLeft) * 0.5f - textSize * 2, baselineY + bottomOffset, textPaint);
         canvas.drawText(twoHourTitle, viewWidth - paddingRight - textSize * 3.5f, baselineY + bottomOffset, textPaint);
+        // Without one segment per neighbouring pair, computeCurves failed; the grid and labels
+        // stay, the curve is skipped and no further frames are scheduled.
+        if (curveSegments.size() != minutes.size() - 1) {
+            return;
+        }
         for (int i = 0; i < minutes.size(); ++i) {
             // The curve up to animStep is redrawn in full each frame; the last entry is skipped
             // because it has no following point.
@@ -272,9 +283,20 @@
             //每三个点只取一个
             if (i % 3 == 0) {
                 // Example: 120 samples keep indices 0, 3, …, 117, which is 40 entries;
-                // computePoints turns them into 41.
-                minutes.add(rainInfo.get(i));
+                // computePoints turns them into 41. A null sample has nothing to place, so it is
+                // dropped here instead of failing computePoints.
+                MinuteBean minute = rainInfo.get(i);
+                if (minute != null) {
+                    minutes.add(minute);
+                }
             }
+        }
+        // Every kept sample was missing: hide the view as for empty data. minutes stays empty, so
+        // onDraw draws nothing.
+        if (minutes.isEmpty()) {
+            Logger.e("WeatherRainView: no usable samples among " + rainInfo.size());
+            setVisibility(GONE);
+            return;
         }
         computePoints();
         invalidate();
